Several animation properties declare k as Any or List<Any>, so everyone who needs a number from them has to inspect the runtime type first. A direct cast to Int fails as soon as the document supplies a fractional number, a number wrapped in a list, or nested objects. We want these properties to offer a safe way to read k as plain numbers, with null as the answer when k holds something else, is empty, or contains a value that is not finite. The stored k, its declared types and the constructors must stay as they are.

The classes that concern me are the asset O and S, and the top-level P, R and S. Each of them declares k as Any or as List<Any>. The comments above the asset O and the top-level P already admit the consequence: callers must check the runtime type before use, and elements need a type check before arithmetic. The classes give no help with that check, so every reader has to write it again.

The loose types exist because the JSON field has no single shape. The same k can be a number, a list of numbers or a list of nested objects, and Any is the only declaration that accepts them all. The instances are probably filled by a JSON library, and such libraries commonly deliver an untyped number as Double, even when the text says 100. A reader who expects Int because the top-level O declares Int is then wrong at run time.

Take an asset O whose k is the Double 100.0. Today the obvious expression k as Int throws a ClassCastException, and k as? Int gives null, which looks like a missing value. With the new member numberOrNull the same instance gives 100.0. If k is the Int 100, the result is also 100.0, so the reader no longer depends on which Number subtype the decoder chose.

Now take a top-level P whose k is a list of 960, 540.5 and 0. Casting each element to Int works for the first one and throws on the second. The new numbersOrNull returns a list of 960.0, 540.5 and 0.0 in the same order. If k instead holds one map with nested fields, numbersOrNull returns null, and the caller can decide what to do with a value that is not a plain vector.

I considered narrowing the declared types, for example changing k in R from Any to Double. That would break every constructor call that passes a list or an Int today, and documents with nested objects would no longer fit. A sealed type for the possible shapes would be cleaner in the abstract, but it would need an adapter for whatever library decodes the document. Keeping k as it is and adding a reader next to it solves the problem without either cost.

I also considered rejecting odd values in an init block. The odd shapes are legitimate input here, since the declaration deliberately admits them, so throwing would turn a readable document into a failure. A decoder that builds instances without running the constructor would skip such a check anyway. The question of whether k is a plain number only matters when somebody wants a number, so that is where I answer it.

The new members are functions and not computed properties. A computed property would compile to a getter, and a serializer that works from getters could then write an extra field into the JSON. A function called numberOrNull has neither a backing field nor a getter name. Because the functions live in the class body, the generated equals, hashCode, toString, copy and component functions keep working from the constructor properties alone.

The result type is Double. Every Int converts to Double exactly, and a Double passes through unchanged, whereas Float would round larger or more precise values. Callers who need Float or Int can convert explicitly, and then the loss of precision is visible at their own call. A Long beyond the exact range of Double would be rounded, but I do not expect such values in coordinates or percentages.

For O and R, k may also arrive as a list that wraps one number, such as a list holding only 50. Its meaning is unambiguous, so numberOrNull unwraps it and returns 50.0. A list with two or more elements gives null, because picking the first element would silently discard the others. An empty list gives null for the same reason that an absent number does. I unwrap only one level, so a list inside a list also gives null.

For P and S the list must consist entirely of numbers. If one element is a string or a map, numbersOrNull returns null for the whole list. Dropping only the bad element would shift the later ones to a lower index, and a caller reading by position would then get the wrong coordinate. An empty list also gives null, so a caller who passes the null check can read index 0 safely. I do not enforce a length beyond that, and the comments on the members say so.

NaN and the infinities are Number values, so a bare type check would let them through. They are useless in layout arithmetic and spread into every result they touch, so I treat them as not being plain numbers. Text such as "100" also gives null, because k declared as text in the document is not a number, and parsing it would hide a malformed file.

The conversion rules belong in one place, since five classes need them. I put them into private functions at the end of the file, which keeps them out of the public surface and lets each member be a single call. The helpers accept nullable input. List<Any> promises non-null elements, but a decoder using reflection can still put a null into the list, and such an element should lead to null and not to an exception.

The comments need a small correction as well. The ones above the asset O and the top-level P say that callers must check types themselves, which stops being the only option, so they should point to the new members. The file header should also mention that these members exist and that k keeps the decoded value. The comment on the top-level R about its type differing from the asset R stays true as it stands.

Tests should build each of the five classes directly. For O and R they should cover an Int, a Double, a one-element list, a two-element list, an empty list, a string and NaN. For P and S they should cover mixed Int and Double elements with their order, one bad element among good ones, an empty list and an infinity. One more test should confirm that k still returns exactly the object passed to the constructor after a read. Whether existing readers of k should move to the new members still has to be checked separately.

@@ -3,6 +3,9 @@
  * a root object holds assets, layers and markers, and each asset can hold its own layers. Every
  * property is declared non-null with no defaults, so each field must be given when an instance is
  * built. Data classes compare and copy by value.
+ *
+ * Where k is declared as Any or List<Any>, the declaring class also has a member function that reads
+ * k as plain numbers and gives null when k holds anything else. k itself keeps the decoded value.
  */
 package com.zalrotia.layer_modules.pub.model.bean
 
@@ -68,14 +71,20 @@
                 )
 
                 /**
-                 * k is typed Any, so callers must check its runtime type before use; the top-level
-                 * O declares k as Int.
+                 * k is typed Any, so callers must check its runtime type before use or read it
+                 * through numberOrNull; the top-level O declares k as Int.
                  */
                 data class O(
                     val a: Int,
                     val ix: Int,
                     val k: Any
-                )
+                ) {
+                    /**
+                     * k as one finite number, also when it is wrapped in a one-element list; null
+                     * for any other content.
+                     */
+                    fun numberOrNull(): Double? = plainNumber(k)
+                }
 
                 data class P(
                     val a: Int,
@@ -95,7 +104,13 @@
                     val ix: Int,
                     val k: List<Any>,
                     val l: Int
-                )
+                ) {
+                    /**
+                     * k as finite numbers in the same order; null if k is empty or any element is
+                     * something else. The number of elements is not checked further.
+                     */
+                    fun numbersOrNull(): List<Double>? = plainNumbers(k)
+                }
             }
         }
     }
@@ -141,14 +156,20 @@
 
             /**
              * k is List<Any> here but List<Int> in the asset P, so elements here need a type check
-             * before arithmetic.
+             * before arithmetic; numbersOrNull does that check for the whole list.
              */
             data class P(
                 val a: Int,
                 val ix: Int,
                 val k: List<Any>,
                 val l: Int
-            )
+            ) {
+                /**
+                 * k as finite numbers in the same order; null if k is empty or any element is
+                 * something else. The number of elements is not checked further.
+                 */
+                fun numbersOrNull(): List<Double>? = plainNumbers(k)
+            }
 
             /**
              * k is Any here but Int in the asset R; the two types cannot be swapped directly.
@@ -157,14 +178,26 @@
                 val a: Int,
                 val ix: Int,
                 val k: Any
-            )
+            ) {
+                /**
+                 * k as one finite number, also when it is wrapped in a one-element list; null for
+                 * any other content.
+                 */
+                fun numberOrNull(): Double? = plainNumber(k)
+            }
 
             data class S(
                 val a: Int,
                 val ix: Int,
                 val k: List<Any>,
                 val l: Int
-            )
+            ) {
+                /**
+                 * k as finite numbers in the same order; null if k is empty or any element is
+                 * something else. The number of elements is not checked further.
+                 */
+                fun numbersOrNull(): List<Double>? = plainNumbers(k)
+            }
         }
     }
 
@@ -174,3 +207,37 @@
         val tm: Int
     )
 }
+
+/**
+ * Reads a loosely typed value as one number. A list is unwrapped one level if it has exactly one
+ * element; longer lists give null, because choosing one element would discard the others.
+ */
+private fun plainNumber(value: Any?): Double? {
+    val candidate = if (value is List<*>) value.singleOrNull() else value
+    return finiteNumber(candidate)
+}
+
+/**
+ * Reads a loosely typed list as numbers. One unsuitable element makes the whole result null, since
+ * skipping it would move the later elements to another index.
+ */
+private fun plainNumbers(values: List<*>): List<Double>? {
+    if (values.isEmpty()) {
+        return null
+    }
+    val numbers = ArrayList<Double>(values.size)
+    for (value in values) {
+        val number = finiteNumber(value) ?: return null
+        numbers.add(number)
+    }
+    return numbers
+}
+
+/**
+ * Accepts every Number subtype, because the decoder decides which one an untyped k receives. NaN
+ * and the infinities give null, as does text that merely looks like a number.
+ */
+private fun finiteNumber(value: Any?): Double? {
+    val number = (value as? Number)?.toDouble() ?: return null
+    return if (number.isNaN() || number.isInfinite()) null else number
+}
